The operation-log filter is fragile about the system property that lists which operation types to record. If the property is not set, the logger class fails to initialise, and every configuration or control operation that tries to write a log entry breaks with an Error. Entries with stray spaces or capital letters, such as "commit, Deploy", are silently ignored. On a JVM whose default locale lowercases letters differently (Turkish, for example), no entry containing an "I" ever matches. The filter should tolerate these inputs. A missing or blank property should mean nothing is recorded, and it should never break callers.

The class reads `com.fensalor.esb.log.operation` once, in its static initialiser. It splits the value on commas and stores the raw pieces in the `OPERATION` set. `log` then returns early unless that set contains `operationType.toString().toLowerCase()`. The existing comments already admit the weak points. The property must be present and lowercase with no spaces, and a null value makes `split` throw during class initialisation.

The missing-property case is the most serious. A `NullPointerException` in a static block surfaces as `ExceptionInInitializerError` on the first touch of `ESBLogger`. Every later touch then gives `NoClassDefFoundError`. `log` is called directly from the main paths of the config and control managers: committing a CDC definition, deploying a web service, starting a process, deleting a message set. An unset logging property would therefore make those operations themselves fail with an Error, not just lose audit rows. Logging is a side concern here, and `log` already swallows SQL and data-source failures for exactly that reason. The filter should follow the same attitude.

The second weakness is the matching itself. For `commit, deploy` the current split gives `{"commit", " deploy"}`, so DEPLOY is never recorded. For `Commit` nothing matches, because only the enum side is lowercased. Both are natural ways for an operator to write the property, and neither produces any warning. The result is silent loss of audit entries.

The third is locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, `"COMMIT".toLowerCase()` yields "commıt" with a dotless i. It can never equal the "commit" typed into the property, so COMMIT and any other name containing an I drop out of the log. The fix is to lowercase both sides with a fixed locale. I use `Locale.ENGLISH`, which maps I to i as expected. I apply it in the set-building code and in the `contains` check, so the two always agree.

I move the parsing into a small private helper that takes the raw property value. It returns an empty set for null. Otherwise it splits on commas, trims each piece, lowercases it with `Locale.ENGLISH`, and skips pieces that end up empty. The static block shrinks to one assignment. This keeps the initialiser impossible to fail for any string input, and it leaves one place to read the accepted syntax.

I considered two alternatives. One is to treat a missing property as "record everything". That changes what gets written to the table for deployments that today would simply crash, and it invents a default nobody chose. An empty set is the conservative reading: nothing was asked for, so nothing is recorded. The other is to throw a clearer exception from the initialiser. That keeps the caller breakage, which is the real harm. I also leave `OPERATION` as a plain `HashSet` filled once at class load. Nothing else writes to it, so wrapping it adds nothing to this task.

Dropping empty entries matters little for matching, since no enum name is empty. It does keep the set honest for inputs like ",commit" or "commit,,deploy", where the current split would store an empty string. Trailing commas were already harmless, because `split` discards trailing empty strings. The new code gives the same result for them.

Two worked examples. With the property set to " Deploy ,commit", the current code stores `{" Deploy ", "commit"}`. A DEPLOY call computes "deploy", finds no match and returns without writing. The new code stores `{"deploy", "commit"}`, and the same call proceeds to insert a row. With the property unset, the current code throws in the static block and the calling manager sees an Error. The new code yields an empty set, and `log` returns immediately for every operation type.

The `Arrays` import is used only by the old `Arrays.asList` call. With the helper in place it becomes unused, so I drop it and import `java.util.Locale` instead. I also rewrite the comments that describe the old contract. The Javadoc on `ESB_LOG_OPERATION` and the static-block comment state that entries must be lowercase without spaces, or that a missing property fails initialisation. Those statements become false. The rest of `log` does not move: the early return still happens before any context lookup or connection, and `operationType` must still be non-null.

A test should pin down several cases. With the property cleared before the class loads, `ESBLogger` initialises and `log` writes nothing. Values with mixed case, surrounding spaces and empty entries select exactly the trimmed lowercase names. With `Locale.setDefault` set to Turkish before class load, COMMIT is still recorded when "commit" is listed. An already-correct value such as "commit,deploy" keeps selecting the same two operations as before.

@@ -1,6 +1,7 @@
 /*
  * Writes operation-log rows into the ESB_OPERATION_LOG table of the esb_db data source. log first
- * skips any operation type absent from a comma-separated system property read at class load. It
+ * skips any operation type absent from a comma-separated system property read at class load
+ * (entries are trimmed and compared without regard to case; a missing property records nothing). It
  * then gathers the user, client address and source node from the current contexts, takes the next
  * LOG_ID as the table maximum plus one, and inserts one row. SQL and ESB exceptions are logged,
  * not rethrown. transformCategoryToResource maps category types to the resource types stored in
@@ -29,15 +30,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ESBLogger {
 	/**
-	 * System property listing the operation types to record, such as "commit,deploy". Entries must
-	 * be lowercase with no spaces, because they are matched against the lowercased enum name
-	 * without trimming, so " deploy" never matches.
+	 * System property listing the operation types to record, such as "commit,deploy". Entries are
+	 * trimmed and lowercased with a fixed locale before being matched against the enum name, so
+	 * " Deploy" matches DEPLOY. Empty entries are ignored, and when the property is missing or
+	 * blank no operation is recorded.
 	 */
 	private static final String ESB_LOG_OPERATION = "com.fensalor.esb.log.operation";
 	private static final Logger logger = Logger.getLogger(ESBLogger.class
@@ -51,10 +53,28 @@
 
 	private static final String USER_NAME = "system";
 	static {
-		// Runs once at class load, so the property must already be set. If it is absent,
-		// getProperty returns null, the split call throws, and class initialization fails.
-		String[] array = System.getProperty(ESB_LOG_OPERATION).split(",");
-		OPERATION = new HashSet<String>(Arrays.asList(array));
+		// Runs once at class load. A missing or blank property leaves the set empty, so no
+		// operation is recorded, instead of failing class initialization.
+		OPERATION = parseOperations(System.getProperty(ESB_LOG_OPERATION));
+	}
+
+	/**
+	 * Splits the comma-separated property value into operation names. Each entry is trimmed and
+	 * lowercased with Locale.ENGLISH, and entries that end up empty are dropped, so
+	 * " Deploy ,commit," yields "deploy" and "commit". A null value yields an empty set.
+	 */
+	private static Set<String> parseOperations(String value) {
+		Set<String> operations = new HashSet<String>();
+		if (value == null) {
+			return operations;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() > 0) {
+				operations.add(name);
+			}
+		}
+		return operations;
 	}
 
 	/**
@@ -64,7 +84,9 @@
 	 */
 	public static synchronized void log(OperationType operationType, String resourceId,
 			String resourceName, ResourceType type, String detail) {
-		if (!OPERATION.contains(operationType.toString().toLowerCase())) {
+		// Lowercase with the same fixed locale as the property entries, so that names containing
+		// "I" still match under locales with different case rules.
+		if (!OPERATION.contains(operationType.toString().toLowerCase(Locale.ENGLISH))) {
 			return;
 		}
 		UserToken userToken = UserContext.getCurrentUserToken();
